A feature call whose remote connection keeps dying never settles its task. Every dead remote object is handed straight back to the caller, which probably reconnects and runs the call again. If the remote side keeps dying, the call can bounce indefinitely and its sink never learns anything.

Callers need a way to cap how many dead connections a single call tolerates. Once the cap is passed, the failure should reach the sink as an ordinary status failure. Calls built the usual way must keep today's unlimited behaviour, and callers should be able to see how many dead connections a call has met.

Today `execute` has three catch clauses. A `DeadObjectException` is rethrown unconditionally. Any other `RemoteException` becomes a status through `ApiOperation.toStatus` and goes to `fail`. A `RuntimeException` is set on `completionSource` directly. The comment on the first clause says it must come first, otherwise a dead connection would be turned into a status. So dead objects are the only failure that never touches the sink. The header comment says the same thing: "A dead remote object is rethrown to the caller".

Rethrowing is right for a transient disconnect. The code that drives `execute` probably treats the exception as a cue to reconnect and try the call again. Nothing in this class bounds that, though. The call keeps no memory of how often it has died, so it has no way to decide that it has tried enough. The decision belongs here, because this class owns both the sink and the translation from remote failures to status exceptions.

I will add an option: a maximum number of dead-object rethrows per call. It gets its own five-argument constructor. The existing four-argument constructor delegates to it with a public sentinel, `UNLIMITED_DEAD_OBJECT_RETRIES`, equal to -1, which keeps the old unbounded behaviour. Existing constructions compile unchanged and behave exactly as before. The sentinel has to be public because anyone wanting the old behaviour through the new constructor must be able to name it.

I also considered putting the counting in the caller's reconnect loop. That loop is shared by every `FeatureApiCall` subclass, though, and it would need to know how to fail this call's sink. Inside `execute` the counter sits right next to the existing translation path. When the limit is passed, `fail(ApiOperation.toStatus(e))` gives the sink the same kind of exception any other remote failure produces. That call should compile, since `DeadObjectException` extends `RemoteException`; the existing comment relies on exactly that. If the limit is passed, `execute` returns normally instead of throwing, so the caller does not reconnect for a call that is already settled.

Counting works like this. A private `deadObjectFailures` counter is incremented every time the dead-object clause runs, whatever the limit is. The call then fails only if the limit is not the sentinel and the counter is strictly greater than `maxDeadObjectRetries`.

With a limit of 2, the first two dead objects leave the counter at 1 and 2, and both are rethrown just as today. The third brings it to 3, which exceeds 2, so the sink gets a `StatusException`, or a `ResolvableStatusException` if the status carries a resolution. Under the present lines that third dead object would simply be rethrown again. A limit of 0 means the very first dead object fails the sink and nothing is ever rethrown. With the sentinel, the counter still counts but nothing changes in behaviour.

Validation lives in the new constructor. Anything below -1 is meaningless, so it throws `IllegalArgumentException`. This check sits after the existing key-2 check and after the field assignments. That keeps the existing ordering: fields are assigned before either check can throw, as the comment there says. The old constructor always passes -1, so the new check can never fire on that path. Existing callers therefore see no new exception.

I am adding `getDeadObjectFailures()` so the driving code, or a test, can read the counter. That lets a caller report how unstable the connection was, or tell a fresh call from a retried one. The counter is a plain int. `execute` for a given call is probably always run on one client-handling thread, so I am not making it atomic. If that turns out not to hold, this needs revisiting.

There are edge cases. Going through `fail` means `holder.getClass()` runs first, so a null holder throws `NullPointerException` on the exhausted-retries path just as it already does for ordinary remote failures. I am not changing that. The counter is never reset, because a call object represents one request and a new request gets a new object. I also need to update both the clause comment and the file header comment, since rethrowing is no longer unconditional.

Tests should pin down several things. The four-argument constructor rethrows on every dead object and leaves the sink untouched. With limit 2, exactly two rethrows happen and the third attempt returns normally with a `StatusException` on the sink. Limit 0 fails on the first attempt. A limit of -2 is rejected. The counter reads 3 after three dead objects in each of these setups. Ordinary `RemoteException` and `RuntimeException` handling must stay as it is and must not move the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a registered feature call on a client and passes a ResultSink to it. execute invokes the
- * request builder's executor with that sink. A dead remote object is rethrown to the caller, other
- * remote failures become status exceptions through fail, and runtime failures go straight to the
+ * request builder's executor with that sink. A dead remote object is rethrown to the caller until
+ * the call's dead-object retry limit is passed, after which it fails the sink like other remote
+ * failures; other remote failures become status exceptions through fail, and runtime failures go
+ * straight to the
  * sink. addToPending records the sink in the tracker and attaches a ListenerRemover to the sink's
  * task.
  */
@@ -24,22 +26,37 @@
 
 public final class ListenerTaskCall<ResultT> extends FeatureApiCall {
 
+    /** Passed as the retry limit to rethrow every dead remote object, as calls always have. */
+    public static final int UNLIMITED_DEAD_OBJECT_RETRIES = -1;
+
     public ListenerTaskCall(int methodKey, FeatureRegisterRequest method,
 	ResultSink completionSource, ProxyCacheHelper holder) {
+        this(methodKey, method, completionSource, holder, UNLIMITED_DEAD_OBJECT_RETRIES);
+    }
+
+    public ListenerTaskCall(int methodKey, FeatureRegisterRequest method,
+	ResultSink completionSource, ProxyCacheHelper holder, int maxDeadObjectRetries) {
         super(methodKey);
         this.completionSource = completionSource;
         this.method = method;
         this.holder = holder;
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
         // Key 2 refuses requests whose hasFeatures flag is set, throwing IllegalArgumentException
         // after the fields have already been assigned.
         if (methodKey == 2 && method.hasFeatures)
             throw new IllegalArgumentException(
 	    "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        if (maxDeadObjectRetries < UNLIMITED_DEAD_OBJECT_RETRIES)
+            throw new IllegalArgumentException(
+	    "maxDeadObjectRetries must be at least 0, or UNLIMITED_DEAD_OBJECT_RETRIES.");
     }
 
     public final ResultSink<ResultT> completionSource;
     public final FeatureCall<Object, ResultT> method;
     public final ProxyCacheHelper holder;
+    // How many dead remote objects are rethrown before the sink is failed instead.
+    public final int maxDeadObjectRetries;
+    private int deadObjectFailures;
 
     @Override
     public final void execute(ClientRecord<?> clientRecord) throws DeadObjectException {
@@ -48,7 +65,15 @@
 				.builder.executor.invoke(clientRecord.client, completionSource);
         } catch (DeadObjectException e) {
 			// DeadObjectException extends RemoteException, so this clause must come first or a
-			// dead connection would be turned into a status.
+			// dead connection would be turned into a status before the retry limit is checked.
+			deadObjectFailures++;
+			if (maxDeadObjectRetries != UNLIMITED_DEAD_OBJECT_RETRIES
+				&& deadObjectFailures > maxDeadObjectRetries) {
+				// Out of retries: the dead connection reaches the sink as a status failure
+				// instead of being handed back to the caller again.
+				fail(ApiOperation.toStatus(e));
+				return;
+			}
 			throw e;
         } catch (RemoteException e) {
 			fail(ApiOperation.toStatus(e));
@@ -72,6 +97,11 @@
         completionSource.setException(e);
     }
 
+    /** Returns how many times execute has met a dead remote object so far. */
+    public final int getDeadObjectFailures() {
+        return deadObjectFailures;
+    }
+
     @Override
     public final void addToPending(@NonNull PendingResultTracker pendingResults,
 		boolean alwaysCancel) {
